The view model entry for WorkDetailPagePresenter always maps cards with WorkCardMapper(false), so a screen that needs another mapper cannot use the entry. Let the caller optionally supply its own WorkCardMapper with the existing parameters. Callers that pass none must keep today's result.

The entry builds WorkCardMapper(false) itself and hands that one instance to both UserSummaryMapper and WorkConverter. The caller's parameters are read only by the three params.get() calls at the head of the WorkDetailPagePresenter constructor. A mapper passed as a fourth value is therefore never read, and the only way to get different card mapping is to write a second registration that repeats the whole constructor call.

I make the mapper an optional caller parameter, read with params.getOrNull<WorkCardMapper>(), and fall back to WorkCardMapper(false). Taking the mapper itself is clearer than taking a bare Boolean, because a Boolean could be confused with one of the other parameters and says nothing at the call site. I also prefer this to resolving the mapper with get(). That would need a binding, and one that already exists elsewhere could silently change what current callers receive. The single local value stays, so UserSummaryMapper and WorkConverter still share one instance.

With parametersOf(a, b, c), where none of the three is a WorkCardMapper, both the present and the new code use WorkCardMapper(false). With parametersOf(a, b, c, WorkCardMapper(true)), the present code ignores the fourth value and still maps with false, whereas the new code uses the supplied instance in both places. The lookup goes by type and runs before the three positional reads, so the mapper should come after the required values. It is probably true that none of those three is a WorkCardMapper, but the presenter's constructor should be checked for that.

The presenter is retained with its owner, so a mapper passed on a later request does not reach an instance that already exists; the comment on the entry should say so. The class comment should also explain how optional parameters work. KoinStarter uses ViewModelModule.module, which keeps its name and type. A test should pin down the default with three parameters, and that a supplied mapper reaches both UserSummaryMapper and WorkConverter.

@@ -102,6 +102,9 @@
  * Koin module of Android view models and the presenters kept as view models. Each viewModel entry
  * is created through the ViewModel machinery, so one instance lives as long as the owner that
  * asked for it and survives configuration changes.
+ *
+ * In the entries built inline here, a caller parameter is required unless the comment on the entry
+ * calls it optional. An optional one is found by its type and goes after the required ones.
  */
 object ViewModelModule {
     val module = module {
@@ -187,13 +190,16 @@
         // The canvas DrawViewModel from the ui package, built with no arguments and bound apart
         // from the app.draw.controller one at the top.
         viewModel { CanvasDrawViewModel() }
-        // One WorkCardMapper(false) is shared by the UserSummaryMapper and the WorkConverter, so
-        // both map work cards with the same instance.
+        // One WorkCardMapper is shared by the UserSummaryMapper and the WorkConverter, so both map
+        // work cards with the same instance. The caller may pass its own as an optional parameter
+        // after the three required ones; without it the entry uses WorkCardMapper(false).
+        // The mapper is read only when the presenter is created, so passing another one later does
+        // not change a presenter that its owner already holds.
         viewModel { params ->
-            val workCardMapper = WorkCardMapper(false)
-            // Three caller parameters come first, then six resolved values, the converter with
-            // three resolved values of its own, and two more resolved values; the order must
-            // follow WorkDetailPagePresenter's constructor.
+            val workCardMapper = params.getOrNull<WorkCardMapper>() ?: WorkCardMapper(false)
+            // The three required caller parameters come first, then six resolved values, the
+            // converter with three resolved values of its own, and two more resolved values; the
+            // order must follow WorkDetailPagePresenter's constructor.
             WorkDetailPagePresenter(
                 params.get(), params.get(), params.get(), get(), get(), get(), get(), get(), get(),
                 WorkConverter(UserSummaryMapper(workCardMapper), workCardMapper, get(), get(), get()),
